The refund list's group header crashes if any refund in a car group has a repay amount that is not a bare integer string. Amounts that carry a thousands separator such as "1,200", have stray whitespace, or are blank all make the header throw while it is being bound. The header should accept these common forms: ignore separators and surrounding spaces, and treat a missing or blank amount as zero. Such an item should still count toward the number of refunds. Values that are genuinely not numbers should keep failing as they do now.

Today `bind` sets the car number and then walks the group's items. It passes each `getRepayAmount()` value straight into `Integer.parseInt` and adds the result to `total`. The count is just the size of the item list. Both numbers go through `FormatUtil.formatTwoDigits` into their text views. The comment above the loop already warns that anything other than a plain integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `bind` and takes down the adapter's `onBindGroupViewHolder` path.

The weakness is that "plain integer string" is a narrow contract for display data. Amounts often arrive already formatted for people, as in "1,200". They also arrive padded, as in " 800", or empty when a refund has no amount yet. Each of these is a reasonable thing for this header to be handed, and each one crashes the list today. The adapter calls `bind((CarGroup) parentItem)` with whatever the model holds. It does no cleaning of its own, so the header is the only place that turns these strings into numbers.

I want the parsing to be lenient in exactly three ways. It should ignore surrounding whitespace, remove commas used as thousands separators, and treat null or blank as zero. It must not become so lenient that real garbage disappears. If a value like "abc" were silently skipped, the header would show a count that includes the item next to a total that quietly leaves it out. That is worse than a visible failure. So anything that is still not an integer after cleaning goes to `Integer.parseInt` unchanged and throws as it does now.

I could wrap the whole loop in a try/catch and show a placeholder, but that gives up the total for one bad row and still hides which row was bad. I could also reshape the string with a number format from the locale. That would make the meaning of "1.200" depend on the device's language, which is risky for money. Removing commas and trimming is predictable and covers the forms that actually appear. I will put the normalisation in a small private static helper beside `bind`. Then the loop body stays one line, and the rule has a single home with its own comment.

The helper returns 0 for a null amount. Otherwise it trims the string and removes every comma. If what remains is empty it returns 0, and if not it returns `Integer.parseInt` of the cleaned text. A leading "+" or "-" still behaves as `parseInt` already handles it. The sum stays an `int`, as before, so overflow behaviour does not change. The count keeps using the list size, so a blank-amount item still counts as one refund.

Two examples. With amounts "1200" and "800", the present code gives count 2 and total 2000, and so does the new code. With "1,200" and " 800", the present code throws `NumberFormatException` on the first item and the header never finishes binding. The new code cleans them to 1200 and 800 and shows count 2 and total 2000. With "" and "500", the present code throws on the first item, while the new code shows count 2 and total 500.

Two comments have to change with the code. The comment above the loop currently says a non-plain value throws. It will now describe the normalisation and use the separator example. The class header says only that `bind` computes totals from the items. I will add a sentence there saying that separators, whitespace and blank amounts are tolerated, so the leniency is visible without reading the helper. Nothing else in the class changes: the arrow animations, the constructor and the public `bind(CarGroup)` signature stay as they are, so the adapter is unaffected.

A test should pin the helper's contract with null, "", "   ", "1,200", " 800 " and "1,234,567". They should give 0, 0, 0, 1200, 800 and 1234567. A value such as "12a" should still throw `NumberFormatException`. A bind-level test with a group holding "1,200", " 800" and "" should produce a count text built from 3 and a total text built from 2000, both formatted through `FormatUtil.formatTwoDigits`.

@@ -2,7 +2,8 @@
  * Draws a car group's header row in the expandable refund list: the car number, the refund count
  * and the summed amount, plus an arrow that turns when the group opens or closes. The library
  * calls expand and collapse on toggle, and these start half-turn animations on the arrow, while
- * bind computes the totals from the group's items.
+ * bind computes the totals from the group's items. Repay amounts may carry thousands separators
+ * or surrounding whitespace, and a missing or blank amount adds nothing to the total.
  */
 package com.ex.plus_hipasscard.hipassRefund.expandable;
 
@@ -62,16 +63,30 @@
     public void bind(CarGroup carGroup) {
         carNumberView.setText(carGroup.getTitle());
         int total = 0;
-        // Each repay amount is parsed as an int and summed, so a value that is not a plain integer
-        // string makes parseInt throw NumberFormatException. For example, amounts 1200 and 800
-        // give a count of 2 and a total of 2000.
+        // Each repay amount is normalised by parseRepayAmount and summed. For example, amounts
+        // "1,200" and " 800" give a count of 2 and a total of 2000; a blank amount still counts
+        // as an item but adds 0 to the total.
         int count = carGroup.getItems().size();
         for (int i = 0; i < carGroup.getItems().size(); i++) {
-            total += Integer.parseInt(carGroup.getItems().get(i).getRepayAmount());
+            total += parseRepayAmount(carGroup.getItems().get(i).getRepayAmount());
         }
         String amount = FormatUtil.formatTwoDigits(total);
         countView.setText(FormatUtil.formatTwoDigits(count));
         amountView.setText(amount);
     }
 
+    private static int parseRepayAmount(String repayAmount) {
+        // Trims surrounding whitespace and drops thousands separators, so "1,200" and " 800 "
+        // parse as 1200 and 800. A null or blank amount counts as 0. Anything that is still not
+        // an integer after that makes parseInt throw NumberFormatException, as before.
+        if (repayAmount == null) {
+            return 0;
+        }
+        String cleaned = repayAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(cleaned);
+    }
+
 }
